Links can open News, Photo albums and several other screens, but not many equally ordinary ones. A message that points people to the canteen menu or the contact list cannot take them there.

Make these screens reachable by the app's own link scheme, under fixed paths: `canteen`, `profile`, `qr-contacts`, `id-card`, `notifications`, `new-suggestion`, `faq`, `important-links` and `contacts`. Showing one of them should also clear the link data held by the activity, so that a link opens its screen once. A link that arrives while such a screen is open must still work. Opening these screens from inside the app stays as it is.

The gap shows in how the destinations are registered. `Screen.Canteen.route` is passed to `composable` with nothing but its route, while `Screen.News.route`, right after it, also passes `deepLinks = listOf(navDeepLink(NewsDeeplinkPattern))`. The same contrast appears between `Screen.Contacts.route` and `Screen.PhotoAlbums.route`. The four profile screens, `Screen.SuggestionNew.route`, `Screen.FaqCategories.route` and `Screen.ImportantLinks.route` are also registered without any deep link.

When the intent carries data, the content calls `navController.handleDeepLink(deeplinkIntent)`. The controller can only match a URI against patterns registered on the destinations. For a screen without a pattern there is nothing to match, so the call does not navigate and the user stays where they are, with no sign that the link was meant for something.

Take the URI given by `"canteen".toDeeplinkUri`, which is the scheme prefix followed by `canteen`. Under the present lines no pattern belongs to `Screen.Canteen.route`, so `handleDeepLink` does not open it. With a pattern built from the same expression, the URI matches, the canteen screen opens, and the activity's intent data is null once that screen has been composed.

The nine screens I choose have something in common: their `composable` calls declare no arguments, and the destination objects are built from the controller, in some cases with the context as well. A fixed path is therefore enough to address them. I leave `Screen.Faqs.route` and `Screen.FaqDetail.route` alone, because they probably need to know which category or question to show, and a link for them would need a placeholder whose name has to agree with the route.

For the patterns I could follow the existing habit of one top-level builder value per screen, as with `NewsDeeplinkPattern`. For nine links that differ only in a word, that means nine nearly identical lambdas. A small function, `screenDeepLinks`, takes the path and returns the list that `composable` expects, and it builds the URI with `toDeeplinkUri`, so the prefix still comes from one place.

The paths go into one private object, `ScreenLinkPath`, with names that mirror the `Screen` entries. These words are a contract with text that lives outside the app, since a link that was sent in a message cannot be corrected later. Keeping them together with a comment that says so makes an accidental rename less likely than nine string literals spread through `graphBuilder` would.

Matching is only half of the work. The comment at the `handleDeepLink` call says that the link is handled on every composition of the content for as long as the intent still carries data. If one of the new screens left the data in place, a later recomposition of the content would handle the same link again and navigate a second time. A user who had already moved on from the contact list could be sent back to it. Each linked screen therefore has to clear the data.

`resetDeeplinkUri` already does the clearing, and the simplest option is to call it directly in each destination's content. I don't want that here, because of the order of work inside one composition. The navigation host is probably composed before the check on `deeplinkIntent?.data`. If a new link arrives while the contact list is open and that screen is recomposed in the same pass, a direct call would set the data to null before the check reads it, and the new link would be lost.

Running the reset inside `SideEffect` avoids this. Compose runs side effects after a successful composition, when the check has already had its chance to see the data. I put this into a small composable, `ClearHandledDeeplink`, so that the nine screens share the timing and the explanation of it. `SideEffect` is already in use in this package's code for the system bars, so it needs no new import, and the only import I need is `NavDeepLink` for the return type of `screenDeepLinks`.

As a second example, suppose the notifications screen is open and the URI from `"contacts".toDeeplinkUri` arrives. Under the present lines nothing matches and the notifications stay on screen. Under the new lines the content is composed with the new intent, `handleDeepLink` matches and navigates to the contact list, and only then does the effect of the notifications screen set the data to null. The next composition finds no data and does not navigate again.

Ordinary navigation is not affected in what it shows. Each destination is still built with the same arguments and invoked with the same scope and entry as before, and the route strings do not change. The one additional effect is that showing any of these screens also clears leftover link data on the activity. That is wanted, because by then the link has been handled or matched nothing.

The paths need to be distinct from each other and from the existing patterns. The nine are literal words without placeholders, so one of them cannot capture a URI meant for another. For the new suggestion form I use `new-suggestion` rather than something below a common `suggestions` path, since `SuggestionDetailDeepLink` probably has a placeholder for the identifier, and a word such as `new` could be taken for one.

One thing outside this code still has to be checked. Android delivers the URI to the app only if the manifest's intent filter accepts it. If that filter names only the scheme, the new links arrive without further work. If it lists hosts one by one, the nine paths have to be added there. I also extend the comment at `handleDeepLink`, so that it says which destinations clear the data and by which means, because that rule matters to anyone who registers another link.

A test should build the graph and, for each of the nine paths, pass an intent with the matching URI to `handleDeepLink`, then assert that the current destination has the expected route. A second test should compose the contact list from a link, force the content to recompose, and assert that the back stack holds the contact list only once. A third should deliver a `canteen` link while the contact list is shown and assert that the canteen screen opens, because that case is the reason for clearing in an effect rather than directly.

@@ -41,6 +41,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -133,8 +134,9 @@
             )
 
             if (deeplinkIntent?.data != null) {
-                // Handled on every composition of the content while the intent still carries data;
-                // some destinations call resetDeeplinkUri, which clears data on the activity's own
+                // Handled on every composition of the content while the intent still carries data.
+                // Destinations linked through ScreenLinkPath clear it with ClearHandledDeeplink and
+                // some others call resetDeeplinkUri; both clear data on the activity's own
                 // intent.
                 navController.handleDeepLink(deeplinkIntent)
             }
@@ -264,6 +266,52 @@
 val String.toDeeplinkUri: String get() = "$deeplinkUri$this"
 
 /**
+ * Fixed paths of the screens that a link can open without any arguments. Links are written into
+ * texts outside the app, so a path has to stay as it is once it is in use. The names follow the
+ * Screen entries and the groups follow the sections of graphBuilder.
+ */
+private object ScreenLinkPath {
+    // overview
+    const val Canteen = "canteen"
+
+    // profile
+    const val Profile = "profile"
+    const val QrContacts = "qr-contacts"
+    const val IdCard = "id-card"
+    const val Notifications = "notifications"
+
+    // suggestions
+    const val SuggestionNew = "new-suggestion"
+
+    // faq, links
+    const val FaqCategories = "faq"
+    const val ImportantLinks = "important-links"
+
+    // contacts
+    const val Contacts = "contacts"
+}
+
+/**
+ * The deep links of a screen that is addressed by the scheme prefix and a fixed path. The pattern
+ * has no placeholders, so such a link carries no arguments into the destination.
+ */
+private fun screenDeepLinks(path: String): List<NavDeepLink> =
+    listOf(navDeepLink { uriPattern = path.toDeeplinkUri })
+
+/**
+ * Clears the link data once the screen that calls this has been composed, so the same link is not
+ * handled again by a later composition.
+ */
+@Composable
+private fun ClearHandledDeeplink(context: Context) {
+    // An effect runs only after the composition is complete. A link that arrives while the screen
+    // is open is therefore seen by NavigationGraph before its data is cleared.
+    SideEffect {
+        resetDeeplinkUri(context)
+    }
+}
+
+/**
  * Each transition lambda passes its AnimatedContentTransitionScope to a shared function, so every
  * destination animates the same way unless it sets its own transitions.
  */
@@ -294,7 +342,11 @@
 
     // overview
     composable(Screen.Overview.route) { NavigationGraphEntry(rzdAvailable, controller, context)(this, it) }
-    composable(Screen.Canteen.route) { CanteenScreenRoute(controller)(this, it) }
+    composable(Screen.Canteen.route, deepLinks = screenDeepLinks(ScreenLinkPath.Canteen)) {
+        // The route object gets no context, so the link data is cleared here.
+        ClearHandledDeeplink(context)
+        CanteenScreenRoute(controller)(this, it)
+    }
 
     // news
     composable(Screen.News.route, deepLinks = listOf(navDeepLink(NewsDeeplinkPattern))) {
@@ -338,10 +390,23 @@
     }
 
     // profile
-    composable(Screen.Profile.route) { NavigationGraphComposable16(controller, context)(this, it) }
-    composable(Screen.QrContacts.route) { NavigationGraphComposable17(controller)(this, it) }
-    composable(Screen.IdCard.route) { NavigationGraphComposable18(controller)(this, it) }
-    composable(Screen.Notifications.route) { NavigationGraphComposable19(controller)(this, it) }
+    composable(Screen.Profile.route, deepLinks = screenDeepLinks(ScreenLinkPath.Profile)) {
+        // Each profile screen has its own link, so none of them has to be reached through Profile.
+        ClearHandledDeeplink(context)
+        NavigationGraphComposable16(controller, context)(this, it)
+    }
+    composable(Screen.QrContacts.route, deepLinks = screenDeepLinks(ScreenLinkPath.QrContacts)) {
+        ClearHandledDeeplink(context)
+        NavigationGraphComposable17(controller)(this, it)
+    }
+    composable(Screen.IdCard.route, deepLinks = screenDeepLinks(ScreenLinkPath.IdCard)) {
+        ClearHandledDeeplink(context)
+        NavigationGraphComposable18(controller)(this, it)
+    }
+    composable(Screen.Notifications.route, deepLinks = screenDeepLinks(ScreenLinkPath.Notifications)) {
+        ClearHandledDeeplink(context)
+        NavigationGraphComposable19(controller)(this, it)
+    }
 
     // chat
     val isAdminState = mutableStateOf(isAdmin)
@@ -370,7 +435,11 @@
         // here.
         SuggestionDetailRoute(context, controller)(this, it)
     }
-    composable(Screen.SuggestionNew.route) { SuggestionNewRoute(controller)(this, it) }
+    composable(Screen.SuggestionNew.route, deepLinks = screenDeepLinks(ScreenLinkPath.SuggestionNew)) {
+        // Opens the empty form; the link cannot prefill it because its pattern has no arguments.
+        ClearHandledDeeplink(context)
+        SuggestionNewRoute(controller)(this, it)
+    }
     dialog(Screen.SuggestionDiscardDialog.route) { SuggestionDiscardDestination(controller)(it) }
 
     // others, benefits, faq, links
@@ -383,10 +452,17 @@
     composable(Screen.BenefitDetail.route, deepLinks = listOf(navDeepLink(BenefitDetailDeepLink))) {
         BenefitDetailRoute(context, controller).invoke(this, it)
     }
-    composable(Screen.FaqCategories.route) { FaqCategoriesDestination(controller)(this, it) }
+    composable(Screen.FaqCategories.route, deepLinks = screenDeepLinks(ScreenLinkPath.FaqCategories)) {
+        // Only the category list has a link; Faqs and FaqDetail are registered without one.
+        ClearHandledDeeplink(context)
+        FaqCategoriesDestination(controller)(this, it)
+    }
     composable(Screen.Faqs.route) { with(FaqCategoryRoute(controller)) { invoke(it) } }
     composable(Screen.FaqDetail.route) { with(FaqDetailRoute(controller)) { invoke(it) } }
-    composable(Screen.ImportantLinks.route) { ImportantLinksDestination(context, controller)(this, it) }
+    composable(Screen.ImportantLinks.route, deepLinks = screenDeepLinks(ScreenLinkPath.ImportantLinks)) {
+        ClearHandledDeeplink(context)
+        ImportantLinksDestination(context, controller)(this, it)
+    }
 
     // discounts, vacancies
     composable(Screen.Discounts.route, deepLinks = listOf(navDeepLink(DiscountsDeepLink))) {
@@ -407,7 +483,11 @@
     }
 
     // contacts, photo albums, surveys
-    composable(Screen.Contacts.route) { ContactsRoute(controller)(this, it) }
+    composable(Screen.Contacts.route, deepLinks = screenDeepLinks(ScreenLinkPath.Contacts)) {
+        // The link opens the whole list; ContactDetail is registered without a link.
+        ClearHandledDeeplink(context)
+        ContactsRoute(controller)(this, it)
+    }
     composable(Screen.ContactDetail.route) { ContactDetailDestination(controller)(this, it) }
     composable(Screen.PhotoAlbums.route, deepLinks = listOf(navDeepLink(PhotoAlbumsDeeplink))) {
         PhotoAlbumsRoute(context, controller)(this, it)
